The sent orders screen does not always show what its filter says. A load that fails without a message ends as "0" plus the sent orders label, as if there were no orders, and the rows already there are gone. An answer to an earlier load can overwrite a newer filter's list. The picked date is also lost when the system recreates the screen.

The list and info text should only ever reflect real answers for the current filter. A failed refresh should keep what that filter last showed, another filter's content should disappear at once, and the picked date should survive recreation.

The screen has one piece of filter state, `selectedDate`, and one entry point for loading, `fetchOrders`. The title follows the filter as soon as a load starts, but the rows and the info text follow whichever completion runs last. Nothing connects the two, and the first two of the three problems in the task come from that gap.

The failed load is the clearest case. The completion passes the `VolleyError` to `conSessionErrorListener` and then carries on. With a null message it falls into the `run` branch, hands the null list to the adapter, and the `list.isNullOrEmpty()` check turns the failure into the text for zero orders. A user whose connection drops therefore reads a definite statement that is probably wrong.

Take a customer with 12 sent orders on screen and a pull-to-refresh that completes with a null list, a null message and an error. Today the adapter receives null and the info text becomes "0 " followed by the translated label. With the new code the error is still reported and the dialog is still dismissed, but `showResult` returns early. The 12 rows stay, and the info text stays hidden.

The second problem is ordering. Every completion writes to the same adapter without checking whether its load is still the current one. Suppose the user picks 3 March 2024 and then 4 March 2024, and the answer for 4 March arrives first. Today the late answer for 3 March replaces the rows while the title still says 04-03-2024. The progress dialog probably makes such an overlap rare, but the code itself does nothing to rule it out.

I solve this with a counter, `latestLoad`. Each call to `fetchOrders` increments it and captures the value in `loadNumber`, and the completion shows its result only if the two still match. In the example, if the initial customer load is number 1, the two date loads are 2 and 3. The answer to load 2 then arrives while `latestLoad` is 3, so it is not shown. Volley delivers responses on the main thread by default, so a plain `Int` should be enough.

Cancelling the older request would be the other obvious approach. I would need a handle to the request for that, and `apiRequest` is only ever used here by passing it a completion. Whether it offers cancellation would have to be checked, and an answer already queued for delivery might need a guard anyway. The counter keeps the fix inside this class.

An overtaken load still has to do two things. It reports its error, because a session failure matters whichever load discovers it. It also calls `dismissDialog`, because each load calls `showProgress` once and today each completion dismisses once. I keep that pairing, since I do not know whether the dialog manager counts its calls. The cost is that the progress dialog can close early when loads overlap, which is already true today.

Keeping rows after a failure is only right if they belong to the filter now in the title. So I need to know which filter the content came from, and `shownSource` records that. The key is built from the date's `time`, or from the current customer's id when no date is set. A string works without committing this class to a particular id type, and the prefixes "date:" and "customer:" keep the two kinds apart. Including the customer id also means that a change of active customer counts as a different source.

When a load starts for a different source, the rows and the info text are cleared at once. That is simpler than deciding at failure time what may stay, because a failure can then always leave the screen alone. It also means that old rows no longer stand under a new title while the request runs. If the first load for a new date fails, the area under the title is empty. That is honest: it claims neither zero orders nor orders from another filter. I add no new error text, because I would have to invent a translation key, and the error listener probably tells the user already.

The definition of a failure needs to be narrow. `showResult` returns early only when the message and the list are both null and an error is present. A message still wins over any list, clears the rows and is shown as it is today, even when an error comes with it. A non-null list that arrives with an error is still displayed. A null list without an error still gives the zero text, as does an empty one. An answer with a message also sets `shownSource`, so a later failed refresh leaves that message in place.

The info text needs a field of its own because views can be recreated while the fragment instance lives on, for example when the user returns from an order's details. The adapter is a property of the fragment and keeps its rows, but a fresh `infoTextView` knows nothing of the previous text. With `infoText` stored and `renderInfoText` called at the start of every load, a failed reload after returning still shows the last real answer. Hiding the view when the field is null matches the present behaviour for a non-empty list.

The date is lost on recreation because it lives only in a property. I save its `time` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to a view callback because it does not run again for each new view of the same instance, so an old bundle cannot overwrite a date picked later. The entry is written only when a date is set, so its absence keeps meaning the current customer. The first load after recreation then reads the restored `selectedDate` and sets the matching title.

Callers need no change. `FragmentRouter` creates the screen through `newInstance()`, and that function keeps its signature and its arguments. The saved date goes into the instance state under its own key, apart from the title argument. The comments that describe `selectedDate` as set only by the filter callback, and the completion as always routing its result to the adapter, would become false, so they have to be reworded.

Tests should drive the completion with controlled answers. One should load rows, fail a refresh for the same filter, and check that the rows remain and no zero text appears. Another should complete two date loads in reverse order and expect the rows of the later pick, with the dialog dismissed for both. A third should fail the first load for a new date and expect an empty list with the info text hidden. Recreating the activity with a date set should request that date again, and a successful empty answer must still show the zero text.

@@ -3,8 +3,9 @@
  * date or by the current customer. onCreateView inflates the layout, onViewCreated binds the
  * lateinit views, and onActivityCreated wires the date filter, pull-to-refresh and adapter before
  * the first load, so the views must be bound by then. Every load goes through fetchOrders, whose
- * completion routes the result to the adapter and the info text. selectedDate is shared by the
- * filter callbacks and fetchOrders.
+ * completion routes the result of the latest load to the adapter and the info text. Answers to
+ * overtaken loads are dropped, and a failed load leaves the screen as it is. selectedDate is
+ * shared by the filter callbacks and fetchOrders, and is kept in the saved instance state.
  */
 package app.orders
 
@@ -37,12 +38,26 @@
     lateinit var infoTextView: TextView
 
     /**
-     * Null means orders are loaded for the current customer. Only the filter callback sets it.
+     * Null means orders are loaded for the current customer. The filter callback sets it, and
+     * onCreate restores it after a recreation.
      */
     private var selectedDate: Date? = null
+
+    /**
+     * Key of the filter whose answer is on screen, or null while there is none.
+     */
+    private var shownSource: String? = null
+
+    /**
+     * Text shown instead of rows. It is kept here because the view can be recreated.
+     */
+    private var infoText: String? = null
+    private var latestLoad = 0
     private val adapter = PostedHeaderAdapter()
 
     companion object {
+        private const val KEY_SELECTED_DATE = "kSelectedDate"
+
         fun newInstance(): SentOrdersFragment {
             val fragment = SentOrdersFragment()
 
@@ -80,41 +95,36 @@
         // state instead.
         swipeRefreshLayout.isRefreshing = false
 
+        val date = selectedDate
+        val source = sourceKey(date)
+        val loadNumber = ++latestLoad
+        if (source != shownSource) {
+            // Content of another filter must not stand under the new title.
+            shownSource = null
+            infoText = null
+            adapter.setHeaders(ArrayList<PostedHeader>())
+        }
+        renderInfoText()
+
         val completion: (List<PostedHeader>?, String?, VolleyError?) -> Unit =
             { list, message, error ->
 
                 error?.let {
-                    // The error is passed on but does not stop the closure, so the message or list
-                    // branch below still runs.
+                    // The error is passed on even when a newer load has overtaken this one.
                     conSessionErrorListener.onErrorResponse(it)
                 }
-
-                message?.let {
-                    // A non-null message wins over any list. The rows are cleared and the message
-                    // text is shown instead.
-                    dialogManager.dismissDialog()
-                    adapter.setHeaders(ArrayList<PostedHeader>())
-                    infoTextView.text = it
-                    infoTextView.visibility = View.VISIBLE
-                } ?: run {
-                    adapter.setHeaders(list)
-                    dialogManager.dismissDialog()
-                    // A null or empty list shows "0 " followed by the translated label, for
-                    // example when the customer has no sent orders.
-                    if (list.isNullOrEmpty()) {
-                        infoTextView.visibility = View.VISIBLE
-                        infoTextView.text = "0 ${TranslationManager.translate("SentOrders")}"
-
-                    } else {
-                        infoTextView.visibility = View.GONE
-                    }
+                dialogManager.dismissDialog()
+
+                // Only the latest load may change what is on screen.
+                if (loadNumber == latestLoad) {
+                    showResult(source, list, message, error)
                 }
             }
 
         // A chosen filter date takes precedence over the active customer's orders
-        selectedDate?.let {
+        date?.let {
             listHeaderLayout.titleText =
-                TranslationManager.translate("All") + " " + WHFormatter.dateToString(selectedDate, "dd-MM-yyyy")
+                TranslationManager.translate("All") + " " + WHFormatter.dateToString(it, "dd-MM-yyyy")
             // Returning here means each call sends exactly one request, either by date or by
             // customer.
             apiRequest.getOrdersByDate(it, completion)
@@ -125,10 +135,49 @@
         apiRequest.getOrdersByCustomer(AppHelper.getCurrentCustomer().id, completion)
     }
 
+    private fun sourceKey(date: Date?): String =
+        if (date != null) "date:${date.time}" else "customer:${AppHelper.getCurrentCustomer().id}"
+
+    private fun showResult(
+        source: String,
+        list: List<PostedHeader>?,
+        message: String?,
+        error: VolleyError?
+    ) {
+        if (error != null && message == null && list == null) {
+            // The load failed, so nothing is known about the orders. The last answer stays.
+            return
+        }
+
+        shownSource = source
+        // A non-null message wins over any list. The rows are cleared and the message text is
+        // shown instead.
+        adapter.setHeaders(if (message == null) list else ArrayList<PostedHeader>())
+        infoText = when {
+            message != null -> message
+            // For example when the customer has no sent orders.
+            list.isNullOrEmpty() -> "0 ${TranslationManager.translate("SentOrders")}"
+            else -> null
+        }
+        renderInfoText()
+    }
+
+    private fun renderInfoText() {
+        infoTextView.text = infoText
+        infoTextView.visibility = if (infoText == null) View.GONE else View.VISIBLE
+    }
+
     private fun prepareRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         adapter.setListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +213,12 @@
         fetchOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No entry means that the orders of the current customer are shown.
+        selectedDate?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
